Form2CompleteFragment is harder to read than its job requires. The argument keys "page" and "appearance" are each spelled out twice, and the code that reads an argument or fails is repeated for both. The grid column calculation is spread over onViewCreated, with the number 1000 written in two places that must agree. An override that only calls super and a warning suppression that matches nothing add noise. Please simplify the fragment so that each of these facts is stated once. The completion page must look and behave as it does today, including its failure on missing arguments.

This fragment has a small job: it takes a page and an appearance from its arguments and lays out the page's components in a grid. The code does that correctly, but several facts are stated more than once. The cost falls on whoever changes it next, because they have to find and update matching pieces that nothing ties together.

The arguments are the first case. newInstance stores the two values under the literals "page" and "appearance", and the two lazy properties repeat those literals when they read the values back. A typo in one of the four strings compiles without complaint and only shows up as an IllegalStateException when the property is first used. Both properties also contain the same expression, a getParcelable call followed by throwing IllegalStateException, and only the first one carries the comment that explains why it fails fast.

I put the two keys in private constants in the companion object and move the read-or-throw expression into one private generic function, with the comment attached to it. The string values must stay "page" and "appearance", since the arguments Bundle is kept across fragment re-creation. I considered requireArguments(), which also throws IllegalStateException when there is no Bundle, but it does not cover a Bundle that lacks the key, so a second check would still be needed. Keeping the existing expression leaves both failure cases exactly as they are. I pass the type argument explicitly at each call, so the property types can be inferred and each class is named only once per property.

The grid calculation is the second case. The present code multiplies each widthPercent by 1000, truncates it to an int, converts it to BigInteger and reduces the list with gcd, using three separate map calls. The result is a local named minWidthBigInt, which is misleading because the value is a common divisor and not the smallest width. Further down, after the items are built, the adapter block divides a second literal 1000 by that value. The two literals are the same scale, and changing only one of them would silently produce a wrong column count.

I move the whole calculation into calculateSpanCount, which uses one WIDTH_SCALE constant for both the multiplication and the division. The three map calls become one, and the local is renamed gridUnit. The explanation with the example widths moves there too, so the arithmetic and its description sit together. I keep BigInteger for the gcd instead of writing a Euclidean loop by hand, because the standard library already provides it. I also keep the truncation to int before the conversion, so every width is rounded in the same way as now.

Widths 0.5 and 0.25 show that the result is the same. Under the present lines they become 500 and 250, the gcd is 250, and 1000 / 250 gives a spanCount of 4. Under the new lines calculateSpanCount computes the same 500 and 250, reduces them to a gridUnit of 250 and returns 4. For a page with a single component of width 1.0, both versions get 1000 as the divisor and therefore one column, because reduce returns the only element without calling gcd.

The calculation needs the flattened component list, and so does the mapping to items. I make componentInfos a private lazy property next to page, using flatMap in place of map followed by flatten, which yields the same components in the same order. Passing the list to calculateSpanCount as a parameter would work as well, but its signature would then have to name the common component type, which nothing in the fragment needs today. The property is computed once per fragment instance and not once per view. That is safe as long as the page's rows are not modified after creation, which is probably the case for a value that travels as a Parcelable.

The empty page deserves care. reduce throws on an empty list, and the isNotEmpty check currently protects it from a few lines above. After the move, that check still encloses the only call to calculateSpanCount, so an empty page still gets neither an adapter nor a layout manager. The comment on the check says the reduce is below, which would no longer be accurate, so it has to name calculateSpanCount instead. A page whose widths all truncate to 0 ends in a division by zero today, and it still does. Choosing a fallback layout for that input would be a change of behaviour, and I leave it out.

The RecyclerView setup opens an apply block to set the layout manager and then assigns the adapter on the result of that block, so the last assignment hangs off a closing brace. Two plain assignments on binding.recyclerView, first layoutManager and then adapter, say the same thing in the same order. The onDestroyView override only calls super, so the inherited method does the same work without it. The suppression of SuspiciousCollectionReassignment can go as well, because onViewCreated does not reassign any collection with a compound operator.

Callers are not affected. Form2Fragment builds this screen with newInstance(screen.page, screen.appearance), and both the signature and the Bundle contents stay the same. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the grid through the fragment, not through the private function. A page with widths 0.5 and 0.25 should give a GridLayoutManager with a span count of 4, and a page without components should leave the RecyclerView with no adapter. A third check should create the fragment without arguments and expect IllegalStateException when its view is created. All three describe present behaviour, so they should hold both before and after this work.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,29 +30,29 @@
 class Form2CompleteFragment : Fragment(R.layout.fragment_form2_complete) {
 
     companion object {
+        private const val ARG_PAGE = "page"
+        private const val ARG_APPEARANCE = "appearance"
+        private const val WIDTH_SCALE = 1000
+
         /**
          * Both values go into the arguments Bundle so they survive fragment re-creation, and the
          * lazy properties below read them back under the same keys.
          */
         fun newInstance(page: FormLayoutInfo.Page, appearance: CompleteScreenAppearance) = Form2CompleteFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("page", page)
-                putParcelable("appearance", appearance)
+                putParcelable(ARG_PAGE, page)
+                putParcelable(ARG_APPEARANCE, appearance)
             }
         }
     }
 
-    private val page: FormLayoutInfo.Page by lazy {
-        // Fails fast with IllegalStateException when the fragment was built without newInstance
-        // and the argument is missing.
-        arguments?.getParcelable("page") ?: throw IllegalStateException()
-    }
+    private val page by lazy { requireParcelableArgument<FormLayoutInfo.Page>(ARG_PAGE) }
 
-    private val appearance: CompleteScreenAppearance by lazy {
-        arguments?.getParcelable("appearance") ?: throw IllegalStateException()
-    }
+    private val appearance by lazy { requireParcelableArgument<CompleteScreenAppearance>(ARG_APPEARANCE) }
 
-    @Suppress("SuspiciousCollectionReassignment")
+    // ページ内のすべてのコンポーネント
+    private val componentInfos by lazy { page.rows.flatMap { row -> row.components } }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,19 +62,9 @@
             this.appearance = this@Form2CompleteFragment.appearance
         }
 
-        // ページ内のすべてのコンポーネントを取得
-        val componentInfos = page.rows.map { row -> row.components }.flatten()
-
         // With no components the RecyclerView gets no adapter or layout manager, and the reduce
-        // below would otherwise throw on an empty list.
+        // in calculateSpanCount would otherwise throw on an empty list.
         if (componentInfos.isNotEmpty()) {
-            // すべてのコンポーネントの幅の最大公約数を計算
-            val minWidthBigInt = componentInfos
-                .map { it.widthPercent * 1000 }
-                .map { it.toInt() }
-                .map { BigInteger.valueOf(it.toLong()) }
-                .reduce(BigInteger::gcd)
-
             // コンポーネントのViewItemを作成
             val items = componentInfos
                 .mapNotNull { componentInfo ->
@@ -86,25 +77,37 @@
 
             // Adapterを生成
             val adapter = GroupAdapter<GroupieViewHolder>().apply {
-                // Each width is scaled by 1000 and truncated to an int, so the grid has 1000 / gcd
-                // columns and each component spans a whole number of them; for example, widths 0.5
-                // and 0.25 give 500 and 250, so the gcd is 250 and spanCount is 4.
-                spanCount = 1000 / minWidthBigInt.toInt()
+                spanCount = calculateSpanCount()
                 addAll(items)
             }
 
             // RecyclerViewの設定
-            binding.recyclerView.apply {
-                // The layout manager takes the adapter's span count and its spanSizeLookup, which
-                // asks each Groupie item how many of those spans it occupies.
-                layoutManager = GridLayoutManager(requireContext(), adapter.spanCount).apply {
-                    spanSizeLookup = adapter.spanSizeLookup
-                }
-            }.adapter = adapter
+            // The layout manager takes the adapter's span count and its spanSizeLookup, which
+            // asks each Groupie item how many of those spans it occupies.
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), adapter.spanCount).apply {
+                spanSizeLookup = adapter.spanSizeLookup
+            }
+            binding.recyclerView.adapter = adapter
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Each width is scaled by WIDTH_SCALE and truncated to an int, so the grid has
+     * WIDTH_SCALE / gcd columns and each component spans a whole number of them; for example,
+     * widths 0.5 and 0.25 give 500 and 250, so the gcd is 250 and the span count is 4.
+     */
+    private fun calculateSpanCount(): Int {
+        // すべてのコンポーネントの幅の最大公約数を計算
+        val gridUnit = componentInfos
+            .map { (it.widthPercent * WIDTH_SCALE).toInt().toBigInteger() }
+            .reduce(BigInteger::gcd)
+        return WIDTH_SCALE / gridUnit.toInt()
     }
+
+    /**
+     * Fails fast with IllegalStateException when the fragment was built without newInstance
+     * and the argument is missing.
+     */
+    private fun <T : Parcelable> requireParcelableArgument(key: String): T =
+        arguments?.getParcelable<T>(key) ?: throw IllegalStateException()
 }
